The flight results list does not show what the server returns. After every reply, including failures, the handler loads ten hard-coded sample flights. So a successful first page is replaced by those samples, a failed request looks like a set of results, and each later page arrives with ten fake rows after it. Paging also drifts. A failed pull-down leaves the counter on page 1 while several pages are still shown, and an empty later page still moves the counter forward. The list should hold only server data, and the page counter should advance only when a page actually loads.

The handler does two things for each reply. First it handles the reply code: it ends the refresh indicator, rolls pageNum back for any code other than 1000, shows a toast for the error codes and hands a 1000 reply's resp.mList to handlePageList. Then, after the switch and for every code, it builds ten TrafficSubItem entries with fixed stations, times 13:20 to 13:29 and 14:40 to 14:49, and prices "750" and "781" to "789", and hands those to handlePageList as well. That trailing block is sample data that was never taken out, and it decides what the user sees.

Take the first request from onCreate, where page 1 returns ten real flights. handlePageList clears mList and adds the ten real items. The sample block then runs while pageNum is still 1, so handlePageList clears mList again and adds the ten samples. The user never sees the real results. If the same first request fails with 500, the toast reports a network failure and the list still fills with ten flights, which reads as a successful search. On a pull-up to page 2 that returns ten items, the list grows from 10 to 20 with real data and then to 30 with the samples. Every later page adds ten more fake rows.

Removing the sample block is required, and it exposes a second weakness that it currently hides: pageNum is moved before the reply is known. A pull-down sets pageNum to 1 before sending. If that request fails, the rollback does nothing because it only lowers pageNum while it is above 1, and nothing restores the old value. Suppose three pages are loaded, so mList has 30 rows and pageNum is 3. After a failed pull-down, pageNum is 1 but mList still holds all 30 rows. The next pull-up asks for page 2 and appends it, which duplicates rows already on screen.

An empty later page has the opposite problem. A pull-up raises pageNum to 4, the server answers 1000 with an empty list, and handlePageList does nothing for an empty page other than page 1. No rollback happens either, because the code was 1000. pageNum stays at 4 although page 4 added nothing, so the next pull-up asks for page 5. The comment on handlePageList says an empty later page "changes nothing", which is true of the list but not of the counter.

Both problems come from pageNum meaning "the page I just asked for" rather than "the last page that loaded". I want pageNum to hold the last page that arrived with items, and the page being asked for to be kept separately. A new field, requestPage, holds the page of the request in flight. sendRequest takes the page as a parameter, records it in requestPage, writes it into paramHashMap under "page" and posts as before. Pull-down calls sendRequest(1). Pull-up calls sendRequest(pageNum + 1) and no longer increments first. onCreate calls sendRequest(1). initParamsMap still puts page 1 and ppp, so the body keeps the same keys.

handlePageList gains a page parameter and decides replace or append from that instead of from pageNum. When the page has items it adds them and then sets pageNum to that page. When page 1 comes back empty it clears the list, sets pageNum to 1 and shows no_data as it does today. When a later page comes back empty it still leaves everything alone, and now that includes pageNum. In the handler, the case 1000 branch passes requestPage along with resp.mList. The rollback block goes away, because nothing needs undoing once pageNum only moves on success.

I considered keeping the existing increment-then-rollback scheme and adding more rollback cases. I could restore the previous page after a failed pull-down, or lower pageNum after an empty later page. That spreads the meaning of pageNum over three places and still needs the old value saved somewhere for the pull-down case. That saved value amounts to a second field anyway. Keeping the requested page separate from the loaded page is simpler, and the handler no longer has to reason about codes to fix the counter.

I also considered creating a separate Handler for each request so that each reply carries its own page and stale replies could be dropped. That would also deal with overlapping requests, where a pull-down is sent while a pull-up is still in flight. Today a reply is read against whatever pageNum holds when it arrives. After this change it is read against requestPage, which is the page of the latest request. That has the same assumption about overlapping requests, no better and no worse. Handling out-of-order replies is a separate concern, and I keep the single handler field so the scope stays on the wrong data and the drifting counter.

With the new lines, the earlier examples come out as follows. The first request returns ten real flights for page 1: mList holds exactly those ten and pageNum is 1. The first request fails with 500: the toast appears, the list stays empty and pageNum stays 1. A pull-up asks for page 2 and gets ten items: the list goes from 10 to 20 and pageNum becomes 2. Three pages are loaded and a pull-down fails: mList keeps its 30 rows, pageNum stays 3, and the next pull-up asks for page 4. Page 4 comes back empty: nothing changes, pageNum stays 3, and the next pull-up asks for page 4 again, so a page that later gains items is not skipped.

A pull-down that succeeds replaces the list whatever pageNum was, because the replace rule now looks at the page of the reply, and pageNum is reset to 1. The behaviour around onRefreshComplete is unchanged. It still runs first for every reply code, so the indicator stops on success and on failure, and the toasts for 500, 2000, -1 and other codes stay the same. A 1000 reply whose obj is not a TrafficListResp still does nothing. That used to be masked by the samples and now correctly leaves the list as it was.

Several comments go stale and need rewriting. The class header describes the rollback and the "always builds ten fixed flight entries" behaviour. The field comment on pageNum says it is raised before a pull-up and lowered on failure. The pull-up listener comment says the increment is undone by the handler. The comment on handlePageList gives its example in terms of pageNum. The comment above the removed rollback describes page 3 being returned to 2. I replace that one with a note that the handler leaves pageNum alone and that a failed pull-up for page 3 keeps pageNum at 2, so the next pull-up asks for page 3 again, which is still true.

Callers are not affected. FlightActivity only passes the three station and date extras, and those constants and initViews stay as they are. The start-up path used by the traffic test still calls onCreate, which still sends a request for page 1 with ppp 10. sendRequest and handlePageList are private, so changing their signatures affects nothing outside this class. The ArrayList import is still needed for mList.

A test should deliver messages to the handler directly. A 1000 reply with a known list for page 1 should leave the adapter holding exactly that list and nothing else. A 500 or 2000 reply should leave the list empty. A pull-up followed by a failure code should leave pageNum where it was. A failed pull-down over loaded pages should keep both the rows and pageNum. An empty reply for a later page should not advance pageNum. The test probably needs access to the handler and the list through reflection or a test hook, which still has to be checked against how the traffic test drives activities.

@@ -1,10 +1,10 @@
 /*
  * Shows paged flight results in a pull-to-refresh list. onCreate sets page 1 and size 10 in
  * paramHashMap and posts a request whose reply arrives on handler. The handler ends the refresh
- * indicator, rolls the page back on any code but 1000, shows a toast for error codes and passes a
- * 1000 reply's list into handlePageList. It then always builds ten fixed flight entries and passes
- * those through handlePageList too. Pull-down resets to page 1 and pull-up asks for the next page.
- * Page 1 replaces the list and later pages append to it.
+ * indicator, shows a toast for error codes and passes a 1000 reply's list into handlePageList
+ * together with the page that was asked for. Pull-down asks for page 1 and pull-up asks for the
+ * page after the last loaded one. Page 1 replaces the list, later pages append to it, and the
+ * current page only advances once a page arrives with items.
  */
 package com.syvafen.lhyz.ui.traffic;
 
@@ -42,10 +42,15 @@
    private ArrayList<TrafficSubItem> mList = new ArrayList<TrafficSubItem>();
 
    /**
-    * Current 1-based page. It is raised before a pull-up request and lowered again if that request
-    * fails.
+    * Last 1-based page that arrived with items. A pull-up asks for the page after it, and the value
+    * only moves once that page has been loaded, so a failed or empty reply leaves it as it was.
     */
    private int pageNum = 1;
+   /**
+    * Page carried by the request in flight. The handler reads it to decide whether a reply
+    * replaces the list or is appended to it.
+    */
+   private int requestPage = 1;
    private int pageSize = 10;
    /**
     * One request body reused by every call. "page" is overwritten before each send and "ppp" keeps
@@ -62,7 +67,7 @@
       super.onCreate(savedInstanceState);
       // Must precede sendRequest so the first request carries page 1 and ppp 10.
       initParamsMap();
-      sendRequest();
+      sendRequest(1);
    }
 
    @Override
@@ -120,33 +125,33 @@
                          PullToRefreshBase<ListView> refreshView) {
                     // A pull-down always restarts at page 1, so handlePageList will clear the list
                     // before adding.
-                    pageNum = 1;
-                    paramHashMap.put("page", pageNum);
-                    sendRequest();
+                    sendRequest(1);
                  }
 
                  @Override
                  public void onPullUpToRefresh(
                          PullToRefreshBase<ListView> refreshView) {
-                    // This increment is undone by the handler if the reply code is not 1000.
-                    pageNum++;
-                    paramHashMap.put("page", pageNum);
-                    sendRequest();
+                    // Asks for the page after the last loaded one. pageNum itself only moves when
+                    // that page arrives with items.
+                    sendRequest(pageNum + 1);
                  }
               });
    }
 
-   private void handlePageList(ArrayList<TrafficSubItem> list) {
-      // A non-empty page 1 replaces the list, and a later page appends. For example, page 2 with
-      // ten items grows the list from 10 to 20. An empty page 1 clears the list and shows no_data,
-      // while an empty later page changes nothing.
+   private void handlePageList(int page, ArrayList<TrafficSubItem> list) {
+      // A non-empty page 1 replaces the list, and a later page appends and becomes pageNum. For
+      // example, page 2 with ten items grows the list from 10 to 20 and sets pageNum to 2. An empty
+      // page 1 clears the list and shows no_data, while an empty later page changes nothing, so the
+      // next pull-up asks for that page again.
       if (!ListUtil.isEmpty(list)) {
-         if (pageNum == 1) {
+         if (page == 1) {
             mList.clear();
          }
          mList.addAll(list);
+         pageNum = page;
          setAdatper();
-      } else if (pageNum == 1 && mList != null) {
+      } else if (page == 1 && mList != null) {
+         pageNum = 1;
          mList.clear();
          notifactionData();
          Toast.makeText(mContext, R.string.no_data, Toast.LENGTH_SHORT).show();
@@ -173,9 +178,11 @@
       paramHashMap.put("ppp", pageSize);
    }
 
-   private void sendRequest() {
-      // Posts paramHashMap and has the reply parsed as TrafficListResp and delivered to handler as
-      // a message.
+   private void sendRequest(int page) {
+      // Stores the page in requestPage and paramHashMap, then posts paramHashMap and has the reply
+      // parsed as TrafficListResp and delivered to handler as a message.
+      requestPage = page;
+      paramHashMap.put("page", page);
       HttpRequestUtil.sendHttpPostRequest(
               mContext, "", paramHashMap,
               TrafficListResp.class, handler);
@@ -189,17 +196,14 @@
          // Runs for every reply code, so the pull indicator stops whether the request succeeded or
          // failed.
          mPullToRefreshListView.onRefreshComplete();
-         // For example, a failed pull-up on page 3 returns pageNum to 2, so the next pull-up asks
-         // for page 3 again. Page 1 is never lowered.
-         if (msg.what != 1000 && pageNum > 1) {
-            pageNum--;
-         }
+         // pageNum is left alone here and only handlePageList moves it. For example, a failed
+         // pull-up for page 3 keeps pageNum at 2, so the next pull-up asks for page 3 again.
          switch (msg.what) {
             case 1000: {
                // The instanceof test alone also rules out a null obj.
                if (msg.obj != null && msg.obj instanceof TrafficListResp) {
                   TrafficListResp resp = (TrafficListResp) msg.obj;
-                  handlePageList(resp.mList);
+                  handlePageList(requestPage, resp.mList);
                }
             }
                   break;
@@ -219,34 +223,6 @@
                Toast.makeText(mContext, R.string.system_error, Toast.LENGTH_SHORT).show();
                break;
          }//switch
-
-         // This runs after the switch for every reply code. The ten entries depart at 13:20 to
-         // 13:29 and arrive at 14:40 to 14:49. Their prices are "750" for i = 0, then "781" to
-         // "789". On page 1 they replace the list, and on later pages they are appended.
-         ArrayList<TrafficSubItem> list=new ArrayList<>();
-         for(int i=0;i<10;i++){
-            TrafficSubItem item = new TrafficSubItem();
-            item.startTime = "13:" + (20+i);
-            item.arriveTime="14:"+(40+i);
-            if(i==0){
-               item.startStation="扬州泰州机场";
-               item.endStation = "首都国际机场T3";
-               item.ticketPrice = "75"+i;
-               item.busModel =  "中国国航CA1842 | 738(中)";
-            }else if(i==1){
-               item.startStation="扬州泰州机场";
-               item.endStation = "首都国际机场T3";
-               item.ticketPrice = "78"+i;
-               item.busModel =  "中国国航CA1842 | 738(中)";
-            }else {
-               item.startStation="扬州泰州机场";
-               item.endStation = "首都国际机场T3";
-               item.ticketPrice = "78"+i;
-               item.busModel =  "中国国航CA1842 | 738(中)";
-            }
-            list.add(item);
-         }
-         handlePageList(list);
       }
    };
 
